In a full report, one entity the cloud-model API refuses can cost the others in its batch their report, because the batch is abandoned once its retries run out. Entities from such a batch should each get one separate chance, without further waiting. Existing failure codes should still be logged, with "2" for each refused separate send.

The full report sends entities in batches of three, and a batch gets as many attempts as sRetryTimes has entries. When realRetryTimes reaches that length, the code logs "3" with "retry report fail" and moves on, so nothing in that batch is tried again. Each retry concerns the batch as a whole, so if the API refuses a batch because of one entity, which is probably how it behaves, its two neighbours are never offered without it. DynamicReleaseServiceImpl starts the initial-state report, and that ends in this full report, so the loss would affect the first picture the server gets of a device.

I want to split the batch only after its normal attempts are exhausted. Shrinking every batch to one entity would also isolate a bad one, but it would multiply calls in the healthy case. Running the whole 2, 4, 8 back-off again for each entity would hold the background thread far too long, so each entity gets a single send with no sleep. The "3" stays where it is, since it still says that the table ran out, and a refused single send logs "2" like any other failed call.

Take seven entities where the batch at index 3 keeps failing because of entity 4. Today "3" is logged and entities 3, 4 and 5 are all dropped. With the change, "3" is logged, then 3, 4 and 5 go out separately; if only 4 is refused, it logs one "2" and the other two arrive. The last batch, at index 6, holds one entity, so a separate send would only repeat what has just failed, and I skip it.

An exception from a separate send reaches the catch around the loop. The comments on the failure codes and the delay table need to mention the extra sends. A test should pin the three separate sends, their absence for a batch of one, and their absence when a batch succeeds.

@@ -6,8 +6,8 @@
  * groups the items by identify, picks one item per group and passes the result to
  * reportFullCloudModel, which sends the entities in batches of three. The full, incremental and
  * running-state reports share the sRetryTimes back-off table and log failure codes through
- * DLEventLogger: "2" for each failed call, "3" when every attempt fails and "1" for an unexpected
- * exception.
+ * DLEventLogger: "2" for each failed call, "3" when every attempt in the table fails and "1" for
+ * an unexpected exception. A full-report batch that reaches "3" is then sent entity by entity.
  */
 package com.alipay.iot.middleware.dynamicrelease.source.resource;
 
@@ -67,7 +67,8 @@
     /**
      * Seconds to sleep after each failed attempt. The length of 3 also caps the attempts per
      * report, so a report that keeps failing waits 2+4+8 = 14 seconds in total. The same array is
-     * handed to ResourceAdapter for resource events.
+     * handed to ResourceAdapter for resource events. The one-by-one sends after a failed
+     * full-report batch come on top of this and add no sleep.
      */
     private static int[] sRetryTimes = new int[]{2, 4, 8};
 
@@ -162,6 +163,16 @@
                         // True only when all three attempts for this batch failed.
                         if (realRetryTimes >= sRetryTimes.length) {
                             DLEventLogger.reportIoTResourceReportException("3", "retry report fail");
+                            // One refused entity may fail its whole batch, so each entity gets a
+                            // single send of its own. A batch of one has already had that chance.
+                            int batchEnd = Math.min(index + batchSize, modelEntityList.size());
+                            for (int single = index; batchEnd - index > 1 && single < batchEnd; single++) {
+                                int ret = dataDriverAPI.dataDriverReportCloudModel(MODEL_NAME, FULL_REPORT, modelEntityList.subList(single, single + 1));
+                                BioLog.i(TAG, "reportFullCloudModel single ret:" + ret + ",index:" + single);
+                                if (ret != 0) {
+                                    DLEventLogger.reportIoTResourceReportException("2", "report fail", ret);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
